The red-packet group contract can only check access for one group at a time. The screen that loads the group list usually needs the access state of every group it shows. Today each caller has to write its own loop over the list. Such a loop easily queries the same group twice, or hands a missing entry to a method that does not accept one.

The presenter contract should offer a way to request access checks for a whole set of groups in one call. Results should still arrive per group through the existing callback. The fragment, the presenter and the tests must keep compiling unchanged.

The contract defines two nested interfaces. `Presenter` exposes `getGroupList()` and `queryRight(@NotNull HongBaoGroup group)`. `View` receives the answers through `onGroupList(groups, exception)` and `onQueryRight(group, exception)`. The natural flow on the screen is to load the list and then ask for the rights of what was loaded. Only the single-group query exists, though. Every caller that wants rights for a list has to iterate by hand, and the contract says nothing about duplicates or holes in that list.

That gap has two concrete failure modes. First, the presenter calls `view.onGroupList(obj as List<HongBaoProto.HongBaoGroup>, null)`, and a list coming back from the server can contain the same group more than once. A naive loop then fires `queryRight` twice and gets two `onQueryRight` callbacks for one group. Second, `queryRight` is annotated `@NotNull`, but a `List<HongBaoGroup>` can hold null entries. A hand-written loop that does not filter them passes null straight into a Kotlin implementation, which probably rejects it with a parameter check.

I want the batch behaviour to live in the contract itself rather than in the fragment. The rule "each distinct, non-null group is queried once" then has one home. Adding plain abstract methods is not possible, because `HongBaoGroupPresenter`, `HongBaoGroupFragment` and an anonymous `HongBaoGroupContact.View` in `JttPresentersTest` all implement these interfaces, and every one of them would stop compiling. Instead I give `Presenter` default methods that build on `queryRight`. Existing implementations inherit the batch call for free, and an implementation that can ask the server for many groups at once can still override it later.

The main entry point takes a `List<HongBaoGroup>`, since that is exactly the type `onGroupList` delivers. It copies the list into a `LinkedHashSet` to drop repeats while keeping the caller's order. It then calls `queryRight` for every element that is not null. `HongBaoGroup` is a protobuf message, so it probably has value equality. Two entries with the same content then collapse into one query, which is what I want. A varargs overload wraps its arguments with `Arrays.asList` and delegates, so one or two known groups can be checked without building a list. A caller passing a `List` resolves to the list overload, so there is no ambiguity in normal use.

Take the list [A, B, A, null]. Under the present contract, a straightforward loop calls `queryRight(A)`, `queryRight(B)`, `queryRight(A)` and `queryRight(null)`: three network round trips and a null in a not-null slot. With the new method the same input yields exactly `queryRight(A)` and then `queryRight(B)`. The view sees two `onQueryRight` callbacks, in that order. An empty list or a call with no varargs produces no queries and no callbacks at all.

I deliberately do not add a "batch finished" callback to `View`. The presenter answers asynchronously per group, so a default method cannot know when the last answer arrives. A completion hook could only be honest if each presenter implemented it, and that pushes work into files this change should not touch. Per-group results through the existing `onQueryRight` keep the view code unchanged. I update the javadoc of `onQueryRight` and of the contract so that both state that batch requests report group by group.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing is renamed and no existing signature changes. `queryRight` and `getGroupList` keep their contracts, and `AppModule` and the members injector keep handing out the same `Presenter` type.

A test should attach a recording view to a presenter whose `queryRight` only records its argument. It should call `queryRights` with a list containing a duplicate and a null, and assert that the recorded sequence is exactly the distinct non-null groups in first-seen order. A second case should check that an empty list records nothing. A third should check that the varargs form with two groups records both, in order.

@@ -6,13 +6,18 @@
 import com.ralreza.jtt.BaseView;
 import com.valnodex.headline.data.proto.HongBaoProto.HongBaoGroup;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 红包群功能的 MVP 设计
+ *
+ * 支持单个或批量查询红包群权限，批量查询的结果按群逐个回调给 View。
  */
 @Metadata(
     k = 1,
@@ -34,6 +39,8 @@
 
     /**
      * 查询红包群权限的结果回调
+     *
+     * 批量查询时，每个被查询的群都会单独回调一次。
      *
      * @param group 被查询权限的群
      * @param exception 异常
@@ -64,6 +71,32 @@
     public abstract void queryRight(@NotNull HongBaoGroup group);
 
     /**
+     * 批量查询多个红包群的权限
+     *
+     * 每个群的结果仍然通过 {@link View#onQueryRight} 逐个回调，
+     * 重复的群只会查询一次，列表中的 null 会被忽略。
+     *
+     * @param groups 被查询的群列表
+     */
+    public default void queryRights(@NotNull List<HongBaoGroup> groups) {
+      Set<HongBaoGroup> unique = new LinkedHashSet<>(groups);
+      for (HongBaoGroup group : unique) {
+        if (group != null) {
+          queryRight(group);
+        }
+      }
+    }
+
+    /**
+     * 批量查询多个红包群的权限
+     *
+     * @param groups 被查询的群
+     */
+    public default void queryRights(@NotNull HongBaoGroup... groups) {
+      queryRights(Arrays.asList(groups));
+    }
+
+    /**
      * 获取红包群列表
      *
      */
